When removing all of a user's roles is refused, the caller only learns that isOK is false. The reason, such as error code 8 for a user that fails the check, is recorded and then thrown away. Callers should be able to ask for the errors together with the outcome, so they can show why nothing happened. Existing callers that want only the outcome must keep working unchanged. With tracing enabled, a refused user should also leave the outcome, the errors and the END line in the trace, which today are written only for runs that get past the check.

The procedure already knows why it refuses a user. When `found` is false it calls `addError(8)`, which puts an error in the `errors` collection, and then goes straight to `cleanup()`. There the only thing written for the caller is `this.isOKOut[0] = isOK`. The comment on `cleanup` says so openly: errors such as code 8 stay inside. So the information is gathered and then dropped at the last step.

For a caller this makes every failure look the same. A false outcome can mean that the user did not pass the namespace check, or that loading the repository went wrong, which is the other early step the header comment describes. Those two call for different messages: one points at the user that was passed in, the other at the environment. With a single boolean the best a caller can show is a generic failure.

The trace has the same gap. The lines for `&isOK`, `&Errors` and the END marker sit at the bottom of the main path, after the commit or rollback branch. The refused user returns before that, so none of the three is printed for it. That is awkward, because the refusal is the case where `&Errors` has something to say. On the path where the line is printed today the collection is probably always empty.

I want a second public form of `execute` that takes a holder for the errors as well as the one for the outcome. The existing form has the signature `SdtUserSDT, boolean[]`, and it has to stay exactly as it is, since `GAMUser` creates this procedure and must still compile and get the same boolean. An overload with three parameters differs in arity, so no existing call can become ambiguous, not even one that passes a literal null.

For the order of parameters I put the user first, then the errors, then the outcome. That keeps the outcome last, where the two-parameter form has it. The errors travel in a single-slot array of `GXBaseCollection<SdtErrorSDT>`, which is the same shape as the `errorsHolder` field the class already uses for passing errors in and out. I prefer that to inventing a result type for two values.

One alternative is a getter that a caller would use on the instance after `execute`. It would be less code, but outputs here come back through array parameters, and a getter would have to explain what it returns before the first run. Another is throwing an exception on refusal, which would change what existing callers experience. Filling in a holder that the caller chose to pass does neither.

Both public forms should go through `execute_int`, so there remains one place where the outputs are stored before `initialize()` runs. The two-parameter form passes null for the errors holder, and `cleanup` writes the errors only when a holder is present. I considered giving the short form a throwaway array so that `cleanup` needs no condition, but null states plainly that nobody asked. Because `execute_int` assigns `errorsOut` on every call, a short call that follows a long one on the same instance does not write into the earlier caller's holder.

Writing the errors in `cleanup` rather than at the refusal matters for completeness. The comment in `execute_int` already relies on every return path passing through `cleanup`, and the outcome depends on the same guarantee. If I filled the holder only next to `addError(8)`, errors from an unsuccessful repository load would still be lost, and a successful run would leave the caller's slot untouched. From `cleanup`, all the exits are covered by one statement, and success delivers a collection with nothing in it.

Take a user whose GUID is "no-such-guid", with tracing off. Under the present lines `found` is false, code 8 is added, and the caller ends up with `aP1[0]` equal to false and nothing else. With the new form, `aP2[0]` is false as before and `aP1[0]` holds one error whose code is 8. The message comes with it, because `addError` prepares the complete error object. A caller that stays with the two-parameter form sees false in both cases.

Now take a user that passes the check and whose run completes. The two-parameter form gives true now and will give true afterwards. The three-parameter form gives true plus an empty collection, so a caller can test the size or loop over it without a special case for success. The updates, the commit and what follows it are not involved in any of this.

For the trace I move the closing lines into a small private method, `traceEnd`, and call it from both places: where the main path ends and right after `addError(8)`. The two separate checks on `Enabletracing` become one, since they test the same value with only a print between them. The texts and their order stay as they are. With `Enabletracing` at 1, the refused user then also prints `GAMTrace-&isOK:` with the false outcome, the errors as JSON, and the END line.

Calling `traceEnd` from `cleanup` is tempting, because it would cover every exit at once. I decide against it because `cleanup` also runs when the repository could not be loaded. In that case the repository object, which carries the tracing setting, is not something I want to depend on, and the opening trace line has probably not been printed either. An END without a beginning would be misleading. The errors from that failure still reach a caller who supplies a holder.

Three comments become wrong and have to follow the behaviour. The header says only `isOK` is returned to the caller, the one on `cleanup` says the errors stay inside, and the one in `execute_int` speaks of a single stored output. The description of the short form remains true, since the outcome is still its only output, but it should point to the longer form for anyone who needs the reason.

A test should pin down the refusal first: the three-parameter form with an unknown user gives false and exactly one error with code 8, and the two-parameter form with the same user gives false and does not fail on the missing holder. Next comes success, with true and an empty, non-null collection. Then both forms on one instance, long first and short second, checking that the first holder keeps its content. This last case assumes that `initialize` starts a fresh collection each time, which should be confirmed. Finally, with tracing on, a refused user should print the outcome, the errors and the END line once each.

@@ -2,8 +2,9 @@
  * Removes every role a user holds in the current repository and resets the user's main role.
  * privateExecute loads the repository and checks through cursor 0 that the user's GUID exists in
  * the repository namespace. It then runs three update cursors, commits, drops the user's cached
- * permissions and runs the role-update event. Only isOK is returned to the caller. All statements
- * come from userdeleteallroles__default.
+ * permissions and runs the role-update event. The caller receives isOK and, when it passes a
+ * holder for them, the errors that explain why the roles were not removed. All statements come
+ * from userdeleteallroles__default.
  */
 package genexus.security.api;
 
@@ -36,19 +37,41 @@
    }
 
    /**
-    * aP0 supplies the user GUID; aP1[0] receives the outcome and is the only output.
+    * aP0 supplies the user GUID; aP1[0] receives the outcome and is the only output. The form with
+    * three parameters also tells why the roles were not removed.
     */
    public void execute( SdtUserSDT aP0 ,
                         boolean[] aP1 )
    {
-      execute_int(aP0, aP1);
-   }
-
+      execute_int(aP0, null, aP1);
+   }
+
+   /**
+    * Does the same work as the form with two parameters and also hands back the errors.
+    *
+    * aP0 supplies the user GUID.
+    * aP1[0] receives the errors: those of loading the repository, or code 8 when the user is not
+    * found in its name space. It is an empty collection when the roles were removed. Whatever the
+    * slot held before the call is replaced.
+    * aP2[0] receives the outcome.
+    */
+   public void execute( SdtUserSDT aP0 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP1 ,
+                        boolean[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
+   }
+
+   /**
+    * aP1 is null when the caller did not ask for the errors.
+    */
    private void execute_int( SdtUserSDT aP0 ,
-                             boolean[] aP1 )
-   {
-      // Stored before initialize so that every return path can write it in cleanup.
-      this.isOKOut = aP1;
+                             GXBaseCollection<SdtErrorSDT>[] aP1 ,
+                             boolean[] aP2 )
+   {
+      // Both are stored before initialize so that every return path can write them in cleanup.
+      this.errorsOut = aP1;
+      this.isOKOut = aP2;
       initialize();
       this.user = aP0;
       privateExecute();
@@ -86,6 +109,8 @@
       if ( ! found )
       {
          addError(8);
+         // The refusal is traced too: this is the path on which the errors have content.
+         traceEnd();
          cleanup();
          return  ;
       }
@@ -110,16 +135,22 @@
       {
          Application.rollbackDataStores(context, remoteHandle, pr_default, "userdeleteallroles");
       }
+      traceEnd();
+      cleanup();
+   }
+
+   /**
+    * Writes the outcome, the errors and the END line when the repository has tracing enabled.
+    * Call it only once the repository is loaded, because the tracing setting comes from there.
+    */
+   private void traceEnd( )
+   {
       if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
          System.out.println("GAMTrace-&isOK:" + GXutil.booltostr( isOK));
-      }
-      if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
-      {
          System.out.println("GAMTrace-&Errors:" + errors.toJSonString(false));
          System.out.println("GAMTrace-==++-UserDeleteAllRoles ====== END !!!");
       }
-      cleanup();
    }
 
    private void addError( int code )
@@ -131,10 +162,15 @@
    }
 
    /**
-    * Reports only isOK; errors such as code 8 stay inside this procedure.
+    * Reports isOK, and the errors as well when the caller passed a holder for them. Every return
+    * path ends here, so the holder is filled after a failure and after a success alike.
     */
    protected void cleanup( )
    {
+      if ( this.errorsOut != null )
+      {
+         this.errorsOut[0] = errors;
+      }
       this.isOKOut[0] = isOK;
       CloseOpenCursors();
       exitApp();
@@ -184,6 +220,7 @@
    private IDataStoreProvider pr_default ;
    private GXBaseCollection<SdtErrorSDT> errors ;
    private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
+   private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
    private SdtCacheRepository cacheRepository ;
    private SdtCacheRepository[] cacheRepositoryHolder ;
    private SdtCacheConnectionCli cacheConnection ;
